A bottom border line cannot be described at all today. Every property is private and nothing sets it, so a freshly built line always writes an empty a:lnB element. Cell properties hold and copy such lines, but no caller can choose the width, cap, fill, dash, join or line ends. Callers need to read and set each of these properties. Where the drawing schema allows only one choice (one fill, one dash style, one join), choosing one should replace the previous choice. That way the written element never carries two rival fills or joins.

The class keeps fifteen pieces of state: alignment, line cap, compound type, width, three join settings (hasRound, hasBevel, miterLimit), four fills, a preset dash, a list of custom dash stops, and head and tail ends. The copy method duplicates all of them. toString turns them into attributes and children of a:lnB. Nothing outside the class can reach any of them. There is no constructor with arguments and no accessor.

A new BottomBorderLine therefore always has width null, every enum at NONE, no fills, an empty dash list, both flags false and a miter limit of -1. Its toString gives exactly "<a:lnB></a:lnB>". Cell properties in the program hold a bottom border line, copy it and append its string to their XML. That output path is complete, but the input side is missing, so the class cannot do its job.

The obvious need is a getter and setter per property. A plain set of field assignments would hide a second problem, though. toString checks each fill independently and writes every one that is set. It does the same for the three joins and for the preset and custom dash. In the line properties schema these are choices: a line has at most one fill, one dash style and one join. With independent setters, a caller who sets a solid fill and later a no-fill would get both elements inside a:lnB. The result is markup a consumer may reject or read inconsistently.

I could enforce the choice in toString, for example by writing only the first set fill. That would silently drop state the object still holds, and copy would keep carrying it. It would also change the documented output order and behaviour that the comments in toString describe. I prefer to keep toString exactly as it is and make the setters maintain the invariant. Setting a non-null fill clears the other three through a small private clearFills helper. Setting a null fill only clears that one fill. The object never holds two fills unless someone builds it by other means, and toString's "write every set fill" rule then writes at most one.

The joins follow the same idea. setRound(true) clears the bevel flag and resets miterLimit to -1. setBevel(true) clears the round flag and the miter limit. setMiterLimit with a value of 0 or more clears both flags. Passing false to setRound or setBevel just clears that flag and leaves the others alone, so turning something off never turns something else on. The field comment already states that toString writes a:miter for values of 0 or more, including 0. I keep that rule and have setMiterLimit store any negative value as -1. There is then only one "unset" value, and the comparison in toString stays correct. I extend that field comment to say so.

The dash choice is the awkward one, because the dash stops live in a list. The field comment promises the list is never null, and copy relies on that: it adds into the new object's list created by the field initializer. So getDashes returns the live list, and setDashes copies the given stops into it instead of replacing the reference. A null argument simply leaves the list empty.

One edge case is a caller passing the list it got from getDashes back into setDashes. Clearing first and then adding from the same list would empty it. I guard against that by skipping the copy when the argument is the list itself. After the copy, a non-empty list resets presetDash to NONE. setPresetDash with anything other than NONE clears the stops. Callers who add stops directly to the live list bypass this. I mention that in the toString comment rather than wrapping the list, because wrapping would change what getDashes hands back and complicate copy.

The three enums use NONE as "unset", and toString compares against NONE before calling DrawingEnumUtil. A null stored there would pass the comparison and be handed to the conversion helpers, which probably do not expect null. So the setters for alignment, line cap, compound type and preset dash map null to NONE. This keeps the existing unset convention rather than adding a new one.

Width, head end and tail end already use null for "unset", both in copy and in toString. Their setters store whatever they are given. Getters return the stored objects rather than copies, matching how copy is the explicit way to get an independent duplicate.

For the boolean flags I name the getters hasRound() and hasBevel(), after the fields, and the setters setRound and setBevel. A method may share its name with a field in Java. These names read naturally next to the element names a:round and a:bevel.

The accessors go in three groups so the class stays readable. The simple attribute properties (alignment, cap, compound type, width) sit between clone and copy. The fills and their helper sit between copy and toString. The dash, join and line-end properties follow toString. I also update the header comment and the three comments inside toString. They stay true, but they should say that the setters keep only one fill, one dash style and one join, so a reader does not take "every set fill is written" as meaning several are expected.

Nothing about existing callers changes. copy still copies every field the same way. toString still writes the same attributes and children in the same order for any given state. The cell properties code keeps compiling and behaving as before. No stored format changes; the only difference is that states other than the empty one can now be reached.

Two examples. Under the present code, any instance gives "<a:lnB></a:lnB>" and nothing else is possible. With the new accessors, suppose a caller calls setSolidFill with some fill s and then setNoFill with n. Only n remains, so the output is "<a:lnB>" followed by n's string and "</a:lnB>", with no solidFill child. Suppose a caller calls setRound(true) and then setMiterLimit(800000). The round flag is cleared, and the output is "<a:lnB><a:miter lim=\"800000\"/></a:lnB>".

Tests should pin down several things. Each setter/getter pair should round-trip. Setting one fill should clear the other three, while setting a fill to null should leave the others untouched. Joins should exclude each other, including that setMiterLimit(0) writes lim="0" and that setMiterLimit(-5) reads back as -1 and writes no miter. setDashes should copy, treat null as empty, survive being handed its own list, and clear the preset dash when non-empty. setPresetDash with a real value should empty the stops. Null enums should read back as NONE. A copy of a fully populated line should produce the same string as the original.

@@ -2,7 +2,9 @@
  * Describes a bottom border line and serializes it as an a:lnB element. Width, cap, compound type
  * and alignment become attributes, while fills, dash, join and line-end settings become children.
  * copy produces a duplicate, copying each set child object and each dash stop. Unset state is
- * marked by null references, NONE enum values and a miter limit of -1.
+ * marked by null references, NONE enum values and a miter limit of -1. Each property has a getter
+ * and a setter; the setters keep at most one fill, one dash style and one join, since the line
+ * schema allows only one of each.
  */
 package com.syterel.office.drawing;
 
@@ -22,14 +24,15 @@
 	private Unit width;
 	private boolean hasBevel;
 	/**
-	 * Never null; an empty list writes no custDash element.
+	 * Never null; an empty list writes no custDash element. setDashes copies stops into this list
+	 * rather than replacing it.
 	 */
 	private List<DashStop> dashes = new ArrayList<DashStop>();
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
 	 * -1 means unset; toString writes a:miter only for values of 0 or more, so 0 itself is
-	 * written.
+	 * written. setMiterLimit stores any negative value as -1.
 	 */
 	private int miterLimit = -1;
 	private NoFill noFill;
@@ -44,6 +47,50 @@
 		return copy();
 	}
 
+	public PenAlignmentType getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the pen alignment; null is stored as NONE, which writes no algn attribute.
+	 */
+	public void setAlignment(PenAlignmentType alignment) {
+		this.alignment = alignment != null ? alignment : PenAlignmentType.NONE;
+	}
+
+	public LineCap getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * Sets the line cap; null is stored as NONE, which writes no cap attribute.
+	 */
+	public void setLineCap(LineCap lineCap) {
+		this.lineCap = lineCap != null ? lineCap : LineCap.NONE;
+	}
+
+	public CompoundLineType getCompoundType() {
+		return compoundType;
+	}
+
+	/**
+	 * Sets the compound line type; null is stored as NONE, which writes no cmpd attribute.
+	 */
+	public void setCompoundType(CompoundLineType compoundType) {
+		this.compoundType = compoundType != null ? compoundType : CompoundLineType.NONE;
+	}
+
+	public Unit getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the line width; null writes no w attribute.
+	 */
+	public void setWidth(Unit width) {
+		this.width = width;
+	}
+
 	public BottomBorderLine copy() {
 		BottomBorderLine copy = new BottomBorderLine();
 
@@ -95,6 +142,74 @@
 		return copy;
 	}
 
+	public NoFill getNoFill() {
+		return noFill;
+	}
+
+	/**
+	 * Sets the no-fill choice. A non-null value clears the other three fills, because a line
+	 * holds only one fill.
+	 */
+	public void setNoFill(NoFill noFill) {
+		if (noFill != null) {
+			clearFills();
+		}
+
+		this.noFill = noFill;
+	}
+
+	public SolidFill getSolidFill() {
+		return solidFill;
+	}
+
+	/**
+	 * Sets the solid fill. A non-null value clears the other three fills.
+	 */
+	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null) {
+			clearFills();
+		}
+
+		this.solidFill = solidFill;
+	}
+
+	public GradientFill getGradientFill() {
+		return gradientFill;
+	}
+
+	/**
+	 * Sets the gradient fill. A non-null value clears the other three fills.
+	 */
+	public void setGradientFill(GradientFill gradientFill) {
+		if (gradientFill != null) {
+			clearFills();
+		}
+
+		this.gradientFill = gradientFill;
+	}
+
+	public PatternFill getPatternFill() {
+		return patternFill;
+	}
+
+	/**
+	 * Sets the pattern fill. A non-null value clears the other three fills.
+	 */
+	public void setPatternFill(PatternFill patternFill) {
+		if (patternFill != null) {
+			clearFills();
+		}
+
+		this.patternFill = patternFill;
+	}
+
+	private void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		patternFill = null;
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 
@@ -119,7 +234,7 @@
 		builder.append("<a:lnB" + postfix + ">");
 
 		// Each of the four fills is checked on its own, so every set fill is written, in the order
-		// noFill, solidFill, gradientFill, patternFill.
+		// noFill, solidFill, gradientFill, patternFill. The fill setters keep at most one set.
 		if (noFill != null) {
 			builder.append(noFill.toString());
 		}
@@ -137,7 +252,8 @@
 		}
 
 		// Preset dash and custom dash stops are also checked independently; custDash wraps the
-		// stops in list order.
+		// stops in list order. setPresetDash and setDashes keep only one of them, but stops added
+		// directly to the list from getDashes do not clear the preset dash.
 		if (presetDash != PresetLineDash.NONE) {
 			builder.append("<a:prstDash val=\"" + DrawingEnumUtil.toPresetLineDashValue(presetDash) + "\"/>");
 		}
@@ -152,8 +268,8 @@
 			builder.append("</a:custDash>");
 		}
 
-		// The round, bevel and miter joins each follow their own flag or value; line ends come
-		// last, head before tail.
+		// The round, bevel and miter joins each follow their own flag or value, and their setters
+		// keep at most one of them set; line ends come last, head before tail.
 		if (hasRound) {
 			builder.append("<a:round/>");
 		}
@@ -178,4 +294,111 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the live list of custom dash stops, which is never null.
+	 */
+	public List<DashStop> getDashes() {
+		return dashes;
+	}
+
+	/**
+	 * Replaces the custom dash stops with the given ones, in order; null leaves none. A non-empty
+	 * result clears the preset dash.
+	 */
+	public void setDashes(List<DashStop> dashes) {
+		if (dashes != this.dashes) {
+			this.dashes.clear();
+
+			if (dashes != null) {
+				this.dashes.addAll(dashes);
+			}
+		}
+
+		if (this.dashes.size() > 0) {
+			presetDash = PresetLineDash.NONE;
+		}
+	}
+
+	public PresetLineDash getPresetDash() {
+		return presetDash;
+	}
+
+	/**
+	 * Sets the preset dash; null is stored as NONE. Any value other than NONE clears the custom
+	 * dash stops.
+	 */
+	public void setPresetDash(PresetLineDash presetDash) {
+		this.presetDash = presetDash != null ? presetDash : PresetLineDash.NONE;
+
+		if (this.presetDash != PresetLineDash.NONE) {
+			dashes.clear();
+		}
+	}
+
+	public boolean hasRound() {
+		return hasRound;
+	}
+
+	/**
+	 * Sets the round join; true clears the bevel join and the miter limit.
+	 */
+	public void setRound(boolean round) {
+		if (round) {
+			hasBevel = false;
+			miterLimit = -1;
+		}
+
+		hasRound = round;
+	}
+
+	public boolean hasBevel() {
+		return hasBevel;
+	}
+
+	/**
+	 * Sets the bevel join; true clears the round join and the miter limit.
+	 */
+	public void setBevel(boolean bevel) {
+		if (bevel) {
+			hasRound = false;
+			miterLimit = -1;
+		}
+
+		hasBevel = bevel;
+	}
+
+	public int getMiterLimit() {
+		return miterLimit;
+	}
+
+	/**
+	 * Sets the miter join limit. A value of 0 or more clears the round and bevel joins; any
+	 * negative value unsets the miter join and is stored as -1.
+	 */
+	public void setMiterLimit(int miterLimit) {
+		if (miterLimit >= 0) {
+			hasRound = false;
+			hasBevel = false;
+			this.miterLimit = miterLimit;
+		} else {
+			this.miterLimit = -1;
+		}
+	}
+
+	public HeadEnd getHeadEnd() {
+		return headEnd;
+	}
+
+	public void setHeadEnd(HeadEnd headEnd) {
+		this.headEnd = headEnd;
+	}
+
+	public TailEnd getTailEnd() {
+		return tailEnd;
+	}
+
+	public void setTailEnd(TailEnd tailEnd) {
+		this.tailEnd = tailEnd;
+	}
 }
